The wrong-answer dialog wires up its back, next and try-again buttons by repeating the same few steps for each one: look it up, maybe hide it, and attach its handler only when one was given. The profile-picture logic is mixed into the same method, and an empty lifecycle override only calls its parent. Reading or changing how a button is prepared means keeping three copies in step. The setup should read as one clear sequence. Callers must see exactly the same behaviour: the same visibility, the same handlers, the same picture.

Today recoverViews does all the work of turning the stored settings into the inflated layout. It looks up the icon and the three TextView buttons, sets back and next to VISIBLE or GONE from backVisible and nextVisible, and attaches each stored listener behind its own null check. At the end it loads the current profile and, if there is one, decodes its image bytes into profileBitmap and puts it on the icon. The back, next and try-again buttons differ only in their id, their listener and, for two of them, a visibility flag. Yet each one gets its own findViewById cast, its own null check and, where needed, its own ternary.

That repetition is the weakness. Each button is written out in two separate stretches: the lookup near the top and the listener binding further down, with the visibility lines in between. A reader has to match them up by name. Adding a fourth button, or changing how a handler is attached, means touching several spots and keeping them consistent. The profile block is a separate concern, since it has nothing to do with the buttons, but it sits in the same method. The empty onDestroy override adds nothing either. It only calls super.onDestroy() and leaves a stray blank line.

My plan is a small private helper that looks up a button by id, attaches the given listener only when it is non-null, and returns the TextView. A second small helper sets a view to VISIBLE or GONE from a boolean. recoverViews then reads as three lookups, two visibility calls and one call to a new method that shows the profile icon. The existing comments move with the logic they describe. The GONE remark goes with the visibility helper, and the null-listener remark goes with the lookup helper, so neither comment turns false.

There is an obvious alternative: one helper that takes id, visibility and listener together and handles all three buttons the same way. I am not taking it because the try-again button has no visibility flag. Today recoverViews never calls setVisibility on it, so it keeps whatever the layout XML gives it. A combined helper would have to either force try-again to VISIBLE, which is a behaviour change if the layout ever hides it, or take a nullable or sentinel visibility argument, which is more awkward than the duplication it removes. Keeping lookup-plus-listener apart from visibility lets try-again go through the same lookup path while still never having its visibility touched.

I also keep the null check inside the helper rather than passing the listener straight to setOnClickListener. On Android, setOnClickListener marks the view clickable even when the listener is null. Calling it unconditionally could change how an unwired button reacts to touch, for example its pressed-state feedback. The current code avoids that, and the comment says a null listener leaves the button with no click handler, so the helper keeps exactly that guard.

The order of the calls shifts slightly. All three lookups, with their listeners, now happen before the two visibility calls, whereas today the visibility is set between the lookups and the listeners. Nothing reads visibility or listeners during this method. Attaching a listener and setting visibility on different views are independent, so the final state of each view is the same. The fields backButton, nextButton and tryAgainButton are still assigned. The icon is still looked up first, and the profile picture is still set last.

The public surface stays untouched. backVisible and nextVisible remain public fields with the same defaults of true. The three setters keep their names and still only store the listener. newInstance, onCreate with STYLE_NO_TITLE and setCancelable(false), and onCreateView are unchanged. OperationFragment and ProblemFragment assign the two flags and call the three setters before showing the dialog, so they compile and behave as before. The header comment, which says recoverViews applies the stored values when onCreateView inflates the layout, also stays accurate because the method keeps its name and role. Removing onDestroy is safe because the superclass implementation is what runs either way.

Take one example: backVisible false, nextVisible true, no back listener, a next listener and a try-again listener. Under the present lines, back ends up GONE with no click handler, next ends up VISIBLE with its handler, try-again gets its handler and keeps the layout's visibility, and the icon shows the profile image if a profile exists. Under the new lines, the lookup helper returns back without attaching anything, attaches the next and try-again handlers, and the visibility helper sets back to GONE and next to VISIBLE. Try-again is never passed to it, so the result is the same.

A second example covers the defaults with no current profile: both flags true, all listeners null, and getCurrentProfile returning null. Today all three buttons have no click handler, back and next are explicitly VISIBLE, and the icon keeps the image the layout sets because the null branch skips the bitmap. After the change, the lookup helper skips every listener, the visibility helper sets back and next VISIBLE, and the profile method's null check again leaves the icon and profileBitmap untouched.

There are edge cases around the profile method. It must keep the profile != null guard and still assign profileBitmap before setting it on the icon, because the field may be read elsewhere in the class's lifecycle. The conversion still passes 1 as the second argument to convertBytesToBitmap. I am not adding a check for null image bytes, since the current code does not have one and this work is about structure, not behaviour.

The existing OperationFragmentTest probably obtains the shown dialog and checks it, and that should keep passing unchanged. A useful test would show the dialog with backVisible false and nextVisible true and assert back is GONE and next is VISIBLE. It would also assert that clicking try-again runs the supplied listener, and that try-again's visibility matches the layout's rather than being forced. A second case would leave the back listener unset and check that clicking back does nothing and does not dismiss the dialog.

@@ -49,27 +49,34 @@
 	
 	private void recoverViews(View view){
 		icon = (ImageView)view.findViewById(R.id.icorrect_icon);
-		backButton = (TextView)view.findViewById(R.id.wrong_dialog_back);
-		nextButton = (TextView)view.findViewById(R.id.wrong_dialog_next);
-		tryAgainButton = (TextView)view.findViewById(R.id.wrong_dialog_try_again);
+		backButton = findButton(view, R.id.wrong_dialog_back, backListener);
+		nextButton = findButton(view, R.id.wrong_dialog_next, nextListener);
+		tryAgainButton = findButton(view, R.id.wrong_dialog_try_again, tryAgainListener);
+		showOrRemove(backButton, backVisible);
+		showOrRemove(nextButton, nextVisible);
+		showProfileIcon();
+	}
+	
+	private TextView findButton(View view, int id, View.OnClickListener listener) {
+		TextView button = (TextView)view.findViewById(id);
+		// A null listener leaves that button with no click handler.
+		if (listener != null){
+			button.setOnClickListener(listener);
+		}
+		return button;
+	}
+	
+	private static void showOrRemove(View button, boolean visible) {
 		// GONE removes a hidden button from the layout entirely.
-		backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
-		nextButton.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
-		// A null listener leaves that button with no click handler.
-		if (backListener != null){
-			backButton.setOnClickListener(backListener);
-		}
-		if (nextListener != null){
-			nextButton.setOnClickListener(nextListener);
-		}
-		if (tryAgainListener != null){
-			tryAgainButton.setOnClickListener(tryAgainListener);
-		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showProfileIcon() {
 		Profile profile =  RubioUtils.getCurrentProfile();
 		// With no current profile, the icon keeps whatever image the layout sets.
 		if (profile != null) {
 			profileBitmap = RubioUtils.convertBytesToBitmap(profile.getImageBytes(), 1);
-			icon.setImageBitmap(profileBitmap);			
+			icon.setImageBitmap(profileBitmap);
 		}
 	}
 	
@@ -92,10 +99,4 @@
 		// Not cancelable, so the back key and taps outside the dialog do not close it.
 		setCancelable(false);
 	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-	}
 }
